The invoice list builder always creates its own InvoiceApi from an HTTP client and a Json instance. The function that makes a repository is public, but there is no way to hand its result, or any other InvoiceApi, to the builder. A host that already holds one, or a test that wants a fake, has to supply a client and Json and gets a different instance. Let callers build the invoice list interactor with an InvoiceApi of their choosing, without passing a client or Json. Existing calls must compile and behave exactly as they do now.

The gap is in how build fills the invoiceRepo argument of InvoiceListInteractor. At present that argument is always createRepository(omsOkHttpClient, json), so the InvoiceApi is fixed by the client and Json that come in. The KDoc on createRepository says each call returns a new pair of service and repository. A caller can therefore call createRepository itself, but what it gets is never the instance the interactor uses. The function is public, yet its result has nowhere to go in this class.

This matters most to a host or a test that wants to decide what stands behind the invoice screen. With the present signature, a test that needs canned invoices has to work at the HttpClient level and encode its data as whatever the service expects. A host that wraps an InvoiceApi in its own behaviour cannot use that wrapper here at all. InvoiceApi is already the type the interactor receives, so it is the natural point to open up.

I add a second build that leaves out the client and Json and takes provideInvoiceRepo, a function returning an InvoiceApi, as its last parameter. The existing build keeps its signature and forwards to the new one with a lambda that calls createRepository(omsOkHttpClient, json). The assembly code then exists once, in the new build, and the two entry points cannot drift apart in how they set up the dispatchers, store or mapper.

The obvious alternative is a nullable InvoiceApi parameter with a null default on the existing build. I decide against it because the caller would still have to supply a client and Json that are then ignored, and the signature would not say which of the inputs wins. It would also change the signature of a function that other modules may already be compiled against. With two functions, each parameter list contains only what is used.

I also consider taking a plain InvoiceApi instead of a function. For callers it would be slightly shorter, but the existing build would then have to run createRepository before forwarding, which is before the dispatchers are created and the strings loaded. Today the repository is made only when the interactor's arguments are evaluated, after the strings mapper exists. A provider keeps that order: if loading the strings throws, no repository has been created, just as now. A caller with a ready instance only has to wrap it in braces.

Take a call that passes a client and a Json instance. Under the present lines, invoiceRepo is the result of one createRepository call with those two values. Under the new lines, the lambda makes that same call with the same values, once, at the same point in the argument list. Now take a caller holding an InvoiceApi named repo. At present no build accepts it. With the new build, passing { repo } as the last argument makes invoiceRepo that very instance, and createRepository is not called.

The two functions differ in parameter count and types, so a call with a client and Json still resolves to the existing build, whether its arguments are positional or named. The provider runs once per call to build and its result is not stored, so a caller that returns the same instance each time shares it between interactors by its own choice. If the provider throws, the exception leaves build unchanged, as one from createRepository does today. Three comments also need correcting: the header's account of where the InvoiceApi comes from, the claim that build calls createRepository once per interactor, and the remark that the repository is built on the spot from omsOkHttpClient and json.

A test should pin down that the provider is invoked exactly once and that the interactor works against the instance it returns, for example by having a fake InvoiceApi record its calls. A second test should make the strings lookup throw and check that the provider has not run. For the existing build, it is enough to check that it still produces an interactor from a client and Json.

@@ -1,9 +1,10 @@
 /*
  * Assembles the invoice list screen into an InvoiceListInteractor rather than a router. build
  * first creates a dispatcher pair and loads the "invoice" strings. It then makes a BgvStore on the
- * dispatcher's state side as the reducer and an InvoiceListStringsMapper over the strings. It also
- * calls createRepository to turn the HTTP client and Json into an InvoiceApi. The presenter and
- * mapper types come in through import aliases.
+ * dispatcher's state side as the reducer and an InvoiceListStringsMapper over the strings. The
+ * InvoiceApi comes either from createRepository, which turns the HTTP client and Json into one, or
+ * from a provider that the caller passes to the other build. The presenter and mapper types come
+ * in through import aliases.
  */
 package `in`.porter.driverapp.shared.root.loggedin.invoice.invoice_list
 
@@ -28,7 +29,8 @@
 
     /**
      * Goes through two factories: the service wraps the client and Json, and the repository wraps
-     * the service. Each call returns a new pair, and build calls it once per interactor.
+     * the service. Each call returns a new pair. The build that takes a client and Json calls it
+     * once per interactor, and the build that takes a provider does not call it itself.
      */
     fun createRepository(httpClient: HttpClient, json: Json): InvoiceApi {
         val service = InvoiceServiceFactory.create(httpClient, json)
@@ -45,6 +47,31 @@
         uiUtility: UiActions,
         stringsRepo: LocalizationRepository
     ): InvoiceListInteractor {
+        return build(
+            coroutineExceptionHandler = coroutineExceptionHandler,
+            localeStream = localeStream,
+            sharedDependency = sharedDependency,
+            presenter = presenter,
+            uiUtility = uiUtility,
+            stringsRepo = stringsRepo
+        ) {
+            createRepository(omsOkHttpClient, json)
+        }
+    }
+
+    /**
+     * Takes the InvoiceApi from the caller instead of an HTTP client and Json. The provider runs
+     * once per call, after the strings have loaded, and its result goes to the interactor as is.
+     */
+    fun build(
+        coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        localeStream: Flow<Locale>,
+        sharedDependency: InvoiceListDependency,
+        presenter: InvoiceListPresenter,
+        uiUtility: UiActions,
+        stringsRepo: LocalizationRepository,
+        provideInvoiceRepo: () -> InvoiceApi
+    ): InvoiceListInteractor {
         val stateVMInteractorDispatcher = DispatcherFactory.createStateVMInteractorDispatcher()
 
         // No as cast appears here; the declared type InvoiceStrings fixes what this call must
@@ -55,8 +82,8 @@
         )
         val stringsMapper = InvoiceListStringsMapper(strings)
 
-        // The listener and params come from sharedDependency, and the repository is built on the
-        // spot from omsOkHttpClient and json.
+        // The listener and params come from sharedDependency. provideInvoiceRepo runs only here, so
+        // a failure further up leaves no repository behind.
         return InvoiceListInteractor(
             dispatchers = stateVMInteractorDispatcher,
             interactorCoroutineExceptionHandler = coroutineExceptionHandler,
@@ -64,7 +91,7 @@
             reducer = store,
             vmMapper = stringsMapper,
             presenter = presenter,
-            invoiceRepo = createRepository(omsOkHttpClient, json),
+            invoiceRepo = provideInvoiceRepo(),
             listener = sharedDependency.listener,
             params = sharedDependency.params,
             uiUtility = uiUtility
